Hebrew text in a right-to-left run loses its proofing language as soon as it begins with a space, bracket or other character of neither script: the run keeps whatever bidi locale it had. When Hebrew and Arabic share a run, every space between Hebrew words is written as its own piece, with the run's base locale instead of Hebrew. We want neutral characters to stay with the script around them, so Hebrew is always marked Hebrew and mixed text is written in as few pieces as its scripts need. Arabic marking, and neutrals between the two scripts, should stay as they are.

The bidi locale of a piece comes from detectLocale, and it treats the two scripts differently. Class 1, which maps to 1037, counts only if it is the very first character. Class 2, which maps to 1025, counts wherever it appears. So Arabic after a leading space is recognised and Hebrew after a leading space is not. Nothing in the method justifies that difference, and text that opens with a bracket or a space is ordinary input.

Splitting has a related weakness. When hasBothScripts finds only one class, splitByScript returns the text whole, so a leading neutral reaches detectLocale still attached to the Hebrew. When both classes are present, a break happens whenever class 1 is entered or left, and that includes leaving it for a neutral. A space between two Hebrew words therefore closes one piece, becomes a piece itself, and closes again at the next word.

Take classes [0,1,1,0], which is what a bracketed two-letter Hebrew word would probably give, in a run whose font already has bidi locale 1025. Today hasBothScripts is false, the text stays in one piece, the first character is not class 1, no class 2 follows, and detectLocale returns 0. writeSegment then falls back to baseLocale, so the Hebrew goes out marked 1025. With the new scan the first character is passed over, the second decides, and the piece is written with 1037.

Take [1,1,0,1,1,0,2,2] as the mixed case: two Hebrew words, a space, then Arabic. Today the pieces have lengths 2, 1, 2 and 3, with locales 1037, the base locale, 1037 and 1025. That is four write calls, and the lone space carries a language unrelated to its neighbours. The new split gives lengths 5 and 3 with locales 1037 and 1025. The second piece is exactly the one produced today, and the first is the whole Hebrew phrase.

The root of both problems is that neutrals are treated as if they were a script. The cure is to let only class 1 and class 2 drive decisions and have everything else follow. I walk the text once, remember the class of the last Hebrew or Arabic character and the index just past it, and break only when a character of the other script turns up. Neutrals never trigger anything, whether they lead, trail or sit between words of one script.

The one real choice is where neutrals go when they lie between the two scripts. The current lines already settle it: leaving class 1 breaks immediately, so a space after Hebrew joins the Arabic that follows, while a space after Arabic stays with the Arabic until class 1 starts. In both directions the Arabic piece gets it. I keep that rule, because it is not the defect and changing it would shift piece boundaries for documents that come out sensibly now. Hence the end of a piece is lastScriptEnd when Arabic begins and i when Hebrew begins.

A smaller repair would be to loosen only detectLocale. That cures the leading-bracket case but leaves Hebrew phrases chopped at every space whenever Arabic appears later in the same run, with those spaces in the base locale. The opposite shortcut, teaching hasBothScripts to look past neutrals, does nothing, since that method already ignores them. The splitting rule itself has to change, and once it does, a separate check for both scripts has no work left: text with one script simply never reaches a break.

I also consider having the splitter return each piece together with its locale, which would save a second classification. It would need a small holder type and a different parameter for writeSegment, all to avoid rescanning a few neutral characters at the front of a piece. Since each piece now holds at most one script, detectLocale can stop at the first Hebrew or Arabic character and be right. Keeping String[] between the two methods is the simpler arrangement.

The fallback in writeSegment loses its purpose as well. It exists because a neutral piece can follow a Hebrew one and must not inherit the previous locale. After the change a piece without a script can only be the entire text of the run, so nothing has been set before it, and assigning baseLocale would assign the value the font already has. I drop the captured value and the final else, and I replace the comment, which would otherwise describe a situation that can no longer occur. The branch that forces 1037 for runs where isFixedNillable is true keeps its precedence.

Empty text needs care, because hasBothScripts currently shields the charAt(0) call in splitByScript. The new loop does not touch an empty string, and the remainder from pieceStart is always added, so the result is still one empty piece. Text made only of neutrals likewise comes back whole, detectLocale gives 0, and the font keeps its locale. Both outcomes match what happens now.

The classifier may well return values other than 0, 1 and 2. The present code gives such characters no locale of their own, and I treat them all as neutral for the same reason. One visible consequence is that a character of some third class inside a Hebrew phrase now carries 1037 where, in a mixed run, it used to get the base locale. Since this is only the bidi locale, that probably has no effect on how such a character is proofed, but it should be confirmed in a saved document.

Names matter here too. The header and the local variable latin call class 1 Latin, yet the same class produces the Hebrew locale. Leaving that in place would make the new rule hard to follow, because it is stated in terms of Hebrew giving way to Arabic. I introduce two constants for the classes, use them in both methods, and correct the header so it describes where pieces really begin and end.

HtmlImporter2 and RubyBuilder both hand text to addRun and later call flush, and neither signature is affected. What they will notice is in the output: a mixed run leads to fewer write calls, probably meaning fewer run nodes, and Hebrew behind a leading neutral gains 1037. Anything that counts runs in imported mixed-script content may need its expected number adjusted.

Tests should pin the two sequences above, checking piece texts and locales together. Beyond those I want [1,1,2,0] still giving lengths 2 and 2, [2,0,1] giving 2 and 1 so the space stays with the Arabic, and [2,1,0] giving 1 and 2 so a trailing neutral no longer stands alone. A neutral-only run should keep its base locale, and joining the pieces should always reproduce the input text, which guards the index arithmetic against dropped or doubled characters.

@@ -2,9 +2,10 @@
  * Buffers text runs for the DocumentBuilder's current paragraph and writes them in resolved
  * bidirectional order on flush. flush passes the buffered segments to ContextEntry.resolveRuns.
  * For each resolved run it applies that run's formatting and sets the font's bidi flag from the
- * run level. For bidi text it splits the run where Latin-class characters begin or end, and it
- * picks a bidi locale for each piece before writing it. Runs buffered for a paragraph that is no
- * longer current are dropped, and direction marks help the resolution but are never written.
+ * run level. For bidi text it splits the run where Hebrew gives way to Arabic or the reverse, and
+ * it picks a bidi locale for each piece before writing it. Characters of neither script stay with
+ * a neighbouring piece. Runs buffered for a paragraph that is no longer current are dropped, and
+ * direction marks help the resolution but are never written.
  */
 package tika.words;
 
@@ -19,6 +20,10 @@
 import tika.words.internal.TextSegment;
 
 final class BidiTextWriter {
+    // The CharClassifier classes that decide a bidi locale. Every other class is neutral here.
+    private static final int HEBREW = 1;
+    private static final int ARABIC = 2;
+
     BidiTextWriter(DocumentBuilder target, boolean bidiEnabled) {
         this.writer = target;
         this.bidiEnabled = bidiEnabled;
@@ -90,9 +95,8 @@
     }
 
     private void writeSegment(String[] parts, SchemaTypeUtil pr) throws Exception {
-        // The bidi locale is captured before the loop, so a piece with no detected script reverts
-        // to it rather than to the previous piece's locale.
-        var baseLocale = this.writer.getFont().getLocaleIdBi();
+        // A piece with no detected script can only be the whole run, so the font then simply keeps
+        // the bidi locale it already has.
         for (var str : parts) {
             int locale;
             // Runs with this flag always use locale 1037, whatever their text.
@@ -100,8 +104,6 @@
                 setLocale(this.writer.getFont(), 1037);
             else if ((locale = this.writer.getFont().getBidi() ? detectLocale(str) : 0) != 0)
                 setLocale(this.writer.getFont(), locale);
-            else
-                setLocale(this.writer.getFont(), baseLocale);
 
             this.writer.write(str);
         }
@@ -143,72 +145,52 @@
 
     // Locale ids: 1037 is Hebrew, 1025 is Arabic.
     private static int detectLocale(String text) {
-        // A class-1 first character gives 1037 immediately. Otherwise any class-2 character gives
-        // 1025, and text with neither gives 0.
-        if (text.length() > 0) {
-            int charScript;
-            if ((charScript = CharClassifier.classify(text.charAt(0))) == 1)
+        // The first Hebrew or Arabic character decides, so neutral characters in front of it do not
+        // hide the script. Text with neither script gives 0.
+        for (var i = 0; i < text.length(); ++i) {
+            var script = CharClassifier.classify(text.charAt(i));
+            if (script == HEBREW)
                 return 1037;
 
-            for (var i = 0; i < text.length(); ++i) {
-                if ((charScript = CharClassifier.classify(text.charAt(i))) == 2)
-                    return 1025;
+            if (script == ARABIC)
+                return 1025;
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks happen only where one script gives way to the other. Neutral characters never form a
+     * piece beside Hebrew or Arabic: they stay with the script around them, and between the two
+     * scripts they go with the Arabic. For classes [0,1,0,1,0,2,0] the pieces have lengths 4 and 3.
+     */
+    private static String[] splitByScript(String text) {
+        var pieces = new ArrayList<String>();
+        var pieceStart = 0;
+        // The class of the last Hebrew or Arabic character, 0 before the first one, and the index
+        // just past that character.
+        var lastScript = 0;
+        var lastScriptEnd = 0;
+
+        for (var i = 0; i < text.length(); ++i) {
+            var script = CharClassifier.classify(text.charAt(i));
+            if (script != HEBREW && script != ARABIC)
+                continue;
+
+            if (lastScript != 0 && lastScript != script) {
+                // Neutral characters at the border belong to the Arabic side.
+                var pieceEnd = script == ARABIC ? lastScriptEnd : i;
+                CollectionUtil.addTo(pieces, text.substring(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Breaks happen only when class 1 is entered or left. For classes [1,1,2,0] the pieces have
-     * lengths 2 and 2, because the change from 2 to 0 does not involve class 1.
-     */
-    private static String[] splitByScript(String text) {
-        boolean mixed;
-
-        // Text that lacks either class 1 or class 2 is returned as a single piece.
-        if (!(mixed = hasBothScripts(text)))
-            return new String[] { text };
-
-        var breaks = new ArrayList<String>();
-        var lastScript = CharClassifier.classify(text.charAt(0));
-        var builder = new StringBuilder(text.length());
-
-        for (var i = 0; i < text.length(); ++i) {
-            char c;
-            var script = CharClassifier.classify((c = text.charAt(i)));
-            if (lastScript != script && (lastScript == 1 || script == 1)) {
-                CollectionUtil.addTo(breaks, builder.toString());
-                builder.setLength(0);
-                lastScript = script;
-            }
-            builder.append(c);
-        }
-
-        // Flushes the final piece. Empty input never gets here, because hasBothScripts returns
-        // false for it.
-        if (builder.length() > 0)
-            CollectionUtil.addTo(breaks, builder.toString());
-
-        return breaks.toArray(new String[0]);
-    }
-
-    /**
-     * Returns as soon as both class 1 and class 2 have been seen.
-     */
-    private static boolean hasBothScripts(String text) {
-        boolean latin = false, complex = false;
-
-        for (var i = 0; i < text.length(); ++i) {
-            int script;
-            if ((script = CharClassifier.classify(text.charAt(i))) == 1)
-                latin = true;
-            else if (script == 2)
-                complex = true;
-
-            if (latin && complex)
-                return true;
-        }
-        return false;
+            lastScript = script;
+            lastScriptEnd = i + 1;
+        }
+
+        // The remainder is the final piece. Text without a change of script, empty text included,
+        // comes back whole.
+        CollectionUtil.addTo(pieces, text.substring(pieceStart));
+
+        return pieces.toArray(new String[0]);
     }
 
     private DocumentBuilder writer;
